When an outgoing call is blocked and the message screen from an earlier blocked call is still open, the screen can come back showing the earlier number. The user is then told about the wrong call. The message screen should always show the number that was just blocked, replacing the stale message rather than piling up, and the rest of the app's open screens underneath should be left alone.

After the policy violation is reported, the receiver builds an intent for OutGoingMessageActivity, sets FLAG_ACTIVITY_NEW_TASK as its only flag, puts the number in EXTRA_PHONE_NUMBER and starts the activity. The flag is needed because the start comes from a receiver context, but it also has a side effect. When a task already exists whose root was started with a matching intent, Android brings that task to the front as it is and creates no new activity. Extras are not part of that comparison, so two intents that differ only in the phone number count as the same one.

Take a blocked call to 5550100, where the message screen becomes the root of its own task, and the user leaves it with Home. A blocked call to 5550199 then builds an intent with the same component and no distinguishing action or data. Under the present lines the old task comes forward and the screen still says 5550100; the new extra never reaches it. With FLAG_ACTIVITY_CLEAR_TOP added, the old instance is finished and a fresh one starts with 5550199. The first call behaves the same either way, because there is nothing to clear.

I considered two other ways. FLAG_ACTIVITY_CLEAR_TASK would also give a fresh screen, but it empties the whole task, and if the message screen shares a task with other screens of the app, those would be lost. Giving each intent its own data URI would make them distinct, but then every blocked call stacks another message on the previous one and the user has to dismiss them all. Clearing to the top replaces only the old message and whatever sits above it in that task, and keeps what is below.

Two things depend on the activity's declaration. If it uses the standard launch mode, which is probably the case, the old instance is recreated and reads the number from its starting intent as it does for a first call. If it is declared singleTop, the existing instance receives the new intent through onNewIntent instead, so the manifest still has to be checked. A screen that finishes itself as soon as it is left would not show the stale number in the first place, and the extra flag does it no harm.

The flags now carry reasoning that is easy to undo by accident, so I want the launch in a small private method with that explanation beside it, leaving the blocking branch with a single call. The component, the extra key and the number passed stay the same, and the emergency branch is untouched. A test should block two different numbers in a row and check that each started intent carries its own number and has both flags set. A device check should leave the first message open, block a second number, and confirm that the second number appears and that Back does not return to the first message.

@@ -60,14 +60,25 @@
             PolicyReporter.sendPolicyViolationStatus(context,
                     PolicyReporter.PolicyType.OUTGOING_NUMBER_POLICY, true);
 
-            Intent callIntent = new Intent(context, OutGoingMessageActivity.class);
-            // NEW_TASK is required because the activity is started from a receiver context, not
-            // from an activity.
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
-            context.startActivity(callIntent);
+            showBlockedMessage(context, number);
         } else if (isEmergencyNumber) {
             Logger.info("Emergency OutGoing Call.");
         }
     }
+
+    /*
+     * Opens the message screen for the call that was just blocked. A message screen left open by
+     * an earlier blocked call is replaced, so the number shown is always the latest one.
+     */
+    private static void showBlockedMessage(Context context, String number) {
+        Intent callIntent = new Intent(context, OutGoingMessageActivity.class);
+        // NEW_TASK is required because the activity is started from a receiver context, not
+        // from an activity.
+        // CLEAR_TOP is required because extras are ignored when intents are compared: with
+        // NEW_TASK alone, a task already showing the message would only be brought to the front,
+        // still with the previous number. Screens below the message in its task are kept.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        callIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        context.startActivity(callIntent);
+    }
 }
